Whenever a page stops, its recorded focus position is thrown away and reset to the primary slot. A user who moved focus to the second or third focus view and then leaves and returns always lands on the primary view instead. Pages should be able to opt in to coming back to the focus view they left on. Today's reset stays the default.

The fragment tracks focus in the private int `state`. `focusPrimary`, `focusSecondary` and `focusTertiary` set it to 0, 1 and 2. `restoreFocus` replays it from `onStart`, but only when the `bActive` gate lets setup run. `onStop` unconditionally writes `state = 0`, and its comment says so: every stop overwrites a secondary or tertiary slot so the next start focuses the primary view. Slots 1 and 2 therefore only matter between a focus call and the next stop. For pages where the user tabs between views and then briefly leaves, they can never be restored. That is the gap, and it sits entirely in `onStop`.

I want a per-instance switch, off by default, that makes `onStop` leave the recorded slot alone. I add a private boolean `keepFocusSlot` next to `state` and `focusRestored`. I also add a final setter and getter next to `onStop`, in the same style as `setSecondaryView` and `setKeyListener`. I considered two alternatives. One is saving `state` into the instance-state Bundle next to "STATE_SAVE_IS_HIDDEN". That changes what is persisted, and it addresses re-creation rather than stop and start, so I leave it. The other is making the reset depend on `bActive`. That flag is static and shared by every instance, so it cannot express a per-page preference. An instance field is the narrowest fit.

There is one edge case to handle. With the switch on, a page that never recorded a slot still has `state == -1` when it stops. If `onStop` simply skipped the reset, the next start would focus nothing. Today that restart focuses the primary view. So the condition becomes `!keepFocusSlot || state == -1`: a page with no slot still falls back to the primary slot, as it does now. Only an already recorded 1 or 2 survives. The very first start is unchanged, because `onStop` has not run and `state` is still -1. `focusRestored` is still set by `restoreFocus` exactly as before.

Here is an example. Suppose a page called `focusSecondary`, so `state` is 1, and then the user leaves. Today `onStop` sets `state` to 0, and the next `onStart` calls `focusPrimary`. With `setKeepFocusSlot(true)`, `state` stays 1, and the next `onStart` calls `focusSecondary`, which requests focus on `getSecondFocusView()` if it is non-null. With the switch on but `state` at -1, `onStop` still sets 0, and the next start focuses the primary view, as today. Callers that never touch the setter see no difference.

The `onStop` comment has to be rewritten to state the condition. The file header says `onStop` resets to the primary slot, so it needs the same qualification. A test should cover four cases. With defaults, a stop after `focusSecondary` leads to primary focus on restart. With the switch on, a stop after `focusTertiary` restores the third view. With the switch on and no slot recorded, restart focuses the primary view. Toggling the switch back off restores the default reset.

@@ -4,7 +4,8 @@
  * transaction. On start, the subclass's registerListeners, loadData, focus restore and
  * setupListeners steps run, and its two stored views are made focusable, gated by the static
  * bActive flag. The focus position is kept in an int state that the focus methods set, that onStop
- * resets to the primary slot and that restoreFocus replays.
+ * resets to the primary slot (unless the fragment is set to keep a recorded slot) and that
+ * restoreFocus replays.
  */
 package teldenex.appstore.wedgit;
 
@@ -35,6 +36,12 @@
      */
     private int state = -1;
     private boolean focusRestored = false;
+
+    /**
+     * When true, onStop keeps a recorded slot in state, so the next start focuses the view that was
+     * recorded when the page stopped. When false, onStop falls back to the primary slot.
+     */
+    private boolean keepFocusSlot = false;
 
     public View primaryView = null;
     public View secondaryView = null;
@@ -139,9 +146,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every stop records the primary slot, overwriting a secondary or tertiary one, so the
-        // next start focuses the primary view.
-        state = 0;
+        // Unless keepFocusSlot is set, every stop records the primary slot, overwriting a secondary
+        // or tertiary one, so the next start focuses the primary view. With it set, a recorded slot
+        // survives, and a page that never recorded one still falls back to the primary slot.
+        if (!keepFocusSlot || state == -1) {
+            state = 0;
+        }
+    }
+
+    /**
+     * Makes onStop keep the recorded focus slot instead of resetting it to the primary slot, so the
+     * page returns to the second or third focus view it was left on.
+     */
+    public final void setKeepFocusSlot(boolean keep) {
+        keepFocusSlot = keep;
+    }
+
+    public final boolean isKeepFocusSlot() {
+        return keepFocusSlot;
     }
 
     private void restoreFocus() {
